While a section row is pinned at the top of the list, it looks like any other row but cannot be tapped: it is only painted over the rows, so a touch on it goes to whatever row lies hidden beneath. A screen needs a way to be told that the pinned row was tapped, and which adapter row it is, so that it can collapse or open that section. The hidden row must not react to such a tap. Dragging from the pinned row must still scroll, and screens that do not ask for this must behave as they do today.

The pinned row is not part of the view tree. The comment at the top of the file says it is laid out by hand because it is never added as a child, and dispatchDraw only translates the canvas and draws it after the real rows. Android routes touches by children, so the framework has no idea that anything sits there. A finger put on the pinned row lands on the real row that has scrolled underneath it.

That is wrong in two ways. The user aims at one row and a different, covered one receives the touch. And a screen has no way to make a section heading do something once it is pinned, although the same heading can take an ordinary item click while it is a normal row further down.

The natural remedy of making the pinned view a real child does not suit a ListView, which owns and recycles its children itself. Forwarding the events into the detached view is possible, but it has no parent or window, so pressed states, posted callbacks and click handling inside it would be unreliable. What a screen needs is smaller: to know that the pinned row was tapped and which row it is. So I want a listener on the list, and the list itself has to recognise the tap.

I also consider sending the tap through the normal item click path, so that existing item click listeners would receive the pinned position. That would change what every current screen gets without its asking. A separate listener that is null by default keeps the feature opt-in: with none set, no touch is ever held back and each event goes straight to super.dispatchTouchEvent. The order screen sets its refresh and load listeners and turns the shadow off, and none of that touches the new path.

The place to decide is dispatchTouchEvent, because it runs before any row or any button inside a row can see the event. One option is to let the list see the down event and cancel it when the finger lifts. The covered row would then still take its pressed highlight, and could still fire a long press while the finger rests. I prefer to hold the down event back. While it is held the rows know nothing about the touch, so neither effect can happen.

Holding it back means I owe the list that event if the gesture turns out to be a scroll. I keep a copy made with MotionEvent.obtain, since the framework reuses the instance it passes in. Once the finger has moved vertically by more than the scaled touch slop, the copy goes to the superclass first, followed by the current move, and from then on the list gets everything directly. It sees a proper down followed by a move, which is also what the pull and load handling in the superclass probably relies on.

Of a single finger's movement, only vertical distance triggers that handover. If a sideways drag did, the list would receive a down and a move too flat to scroll, and the release would most likely count as a click on the covered row, the very thing to avoid. So a sideways drag stays held, and on release the slop is checked on both axes; outside it, nothing is reported. I compare whole pixels because list scrolling works in whole pixels, and I do not want to hand over a touch that the list then judges too short to scroll.

The hit area has to match what is painted. The drawing offset is the left padding, and the top padding plus pinnedOffset, which goes negative when the next section pushes the pinned row up. I move the vertical part into one small helper used by both the drawing and the hit test, so they cannot drift apart. The shadow strip is left out of the hit area, as it is decoration over a row that the user can see.

Take a pinned row 50 px high, no padding, pinnedOffset 0 and a slop of 16 px, with adapter row 7 pinned. A finger goes down at y 20 and lifts at y 24. Today both events go to the list and so to the covered row. With a listener set, the down is held, the vertical distance is 4, and the listener is called once with position 7 while the list receives nothing. If the finger moves on to y 40 instead, the distance is 20, so the list gets the down at 20 and the move at 40, and the listener stays silent.

Now let the next section push, with pinnedOffset at -20. The painted row covers y 0 up to but not including 30. A touch at y 29 counts as on the pinned row, while one at y 35 misses it and goes to the list as it does now, which is right because the next section's own row is visible there.

A list that is still flinging needs care. People touch it to stop it, and holding that touch back would let it run on and then report a tap nobody meant. I record the time of each onScroll call and leave a touch to the list if it arrives within the system tap timeout of the last one. onScroll may also run after a layout, so a touch just after a data refresh can be treated as landing on a moving list; it then behaves as it does today, which I accept in return for not depending on more of the superclass.

The pinned row can also change while a finger rests on it, for example when rows load or an adapter is replaced. I remember which view was pressed and report the tap only if that same view is still pinned on release. A cancel drops the held event without a report. A second finger hands the touch over to the list, since a multi-finger gesture is not a tap on a heading. A disabled list reports nothing, and a listener removed in the middle of a touch is checked for again before the call.

The position passed on is the cached pinnedPosition, which counts in the caller's own adapter and leaves out the list's header views. That lets a screen pass it straight to its adapter's getItem. It differs from an item click listener, whose position includes headers, so the interface comment has to say so. The view goes along too, and the usual click sound is played so that the tap feels like any other row's.

Tests should pin down the tap at 20 and 24 giving one call with the adapter position and no item click, the drag from 20 to 40 scrolling without a call, and a sideways drag giving neither. They should also cover the pushed case at 29 and 35, a cancel, an adapter swapped between down and up, a touch during a fling, and a list with no listener, where every event must reach the superclass unchanged. A list with a header view is worth including as well, because that is where a position mix-up would show.

@@ -3,6 +3,8 @@
  * pinned row at or above the first visible row and caches a view for it, measured and laid out by
  * hand since it is never added as a child. dispatchDraw paints that view, with the optional
  * gradient shadow under it, over the rows, shifted up when the next pinned row reaches it.
+ * Since no child is there to take touches, dispatchTouchEvent itself recognises a tap on the
+ * painted view when a listener asks for it, and hands drags that start there to the list.
  * Positions are counted in the wrapped adapter, so the list's header views are subtracted first.
  * The constructor builds the loading row and adds it as a non-selectable footer.
  */
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -35,6 +41,14 @@
 		 * Called with getItemViewType results; true means rows of that type pin.
 		 */
 		boolean isItemViewTypePinned(int viewType);
+	}
+
+	/** Told when the row pinned at the top is tapped. */
+	public interface OnPinnedRowClickListener {
+		/**
+		 * The position counts in the adapter given to setAdapter, without the list's header views.
+		 */
+		void onPinnedRowClick(PinnedSectionListView list, View pinnedRow, int position);
 	}
 
 	private final View enView;
@@ -44,6 +58,13 @@
 	private View pinnedView;
 	private int pinnedPosition = -1;
 	private int pinnedOffset;
+	private final int touchSlop;
+	private OnPinnedRowClickListener pinnedRowClickListener;
+	// Copy of a down event on the pinned view, kept from the list while it may still be a tap.
+	private MotionEvent heldDown;
+	// The pinned view that heldDown landed on.
+	private View heldView;
+	private long lastScrollTime;
 
 	public PinnedSectionListView(Context context) {
 		this(context, null);
@@ -66,6 +87,7 @@
 		enView = footer;
 		// Added as not selectable, so the loading row does not act as an item.
 		addFooterView(enView, null, false);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		shadowHeight = (int) (8 * density);
 		// Fades from translucent black at the top to fully transparent at the bottom.
 		shadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
@@ -80,6 +102,14 @@
 	public void setShadowVisible(boolean visible) {
 		shadowVisible = visible;
 		invalidate();
+	}
+
+	/**
+	 * Sets who is told of taps on the pinned row. While one is set, such a tap no longer reaches
+	 * the row hidden under it; with null, touches there go to the list as usual.
+	 */
+	public void setOnPinnedRowClickListener(OnPinnedRowClickListener listener) {
+		pinnedRowClickListener = listener;
 	}
 
 	@Override
@@ -110,6 +140,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Runs the load-more check of SingleLayoutListView first.
 		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		// Lets dispatchTouchEvent tell a touch that stops a moving list from a tap.
+		lastScrollTime = SystemClock.uptimeMillis();
 		PinnedSectionListAdapter adapter = getPinnedAdapter();
 		// Turns the list position into the wrapped adapter's position; while a header view is at
 		// the top, first is negative and nothing is pinned.
@@ -156,13 +188,76 @@
 		invalidate();
 	}
 
+	/** The y at which the pinned view is painted, less than the padding while it is pushed up. */
+	private int getPinnedTop() {
+		return getPaddingTop() + pinnedOffset;
+	}
+
+	private boolean isOnPinnedView(float x, float y) {
+		if (pinnedView == null) {
+			return false;
+		}
+		float innerX = x - getPaddingLeft();
+		float innerY = y - getPinnedTop();
+		return innerX >= 0 && innerX < pinnedView.getMeasuredWidth()
+				&& innerY >= 0 && innerY < pinnedView.getMeasuredHeight();
+	}
+
+	private void dropHeldDown() {
+		if (heldDown != null) {
+			heldDown.recycle();
+			heldDown = null;
+		}
+		heldView = null;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dropHeldDown();
+			// A touch on a list that still moves is left to the list, which stops on it.
+			boolean moving = event.getEventTime() - lastScrollTime < ViewConfiguration.getTapTimeout();
+			if (pinnedRowClickListener != null && isEnabled() && !moving
+					&& isOnPinnedView(event.getX(), event.getY())) {
+				heldDown = MotionEvent.obtain(event);
+				heldView = pinnedView;
+				return true;
+			}
+		}
+		if (heldDown == null) {
+			return super.dispatchTouchEvent(event);
+		}
+		int dx = Math.abs((int) event.getX() - (int) heldDown.getX());
+		int dy = Math.abs((int) event.getY() - (int) heldDown.getY());
+		if (action == MotionEvent.ACTION_MOVE && dy <= touchSlop) {
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// No tap is reported if another row was pinned, or none, while the finger was down.
+			boolean tapped = action == MotionEvent.ACTION_UP && dx <= touchSlop && dy <= touchSlop
+					&& heldView == pinnedView;
+			dropHeldDown();
+			if (tapped && pinnedRowClickListener != null) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				pinnedRowClickListener.onPinnedRowClick(this, pinnedView, pinnedPosition);
+			}
+			return true;
+		}
+		// A vertical drag or a second finger: the list gets the held down event first, then this
+		// one, and all later events of the touch directly.
+		super.dispatchTouchEvent(heldDown);
+		dropHeldDown();
+		return super.dispatchTouchEvent(event);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (pinnedView != null) {
 			int saved = canvas.save();
 			// Offsets by the list's padding so the pinned view lines up with the rows.
-			canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
+			canvas.translate(getPaddingLeft(), getPinnedTop());
 			pinnedView.draw(canvas);
 			if (shadowVisible) {
 				// The shadow strip lies just under the pinned view and moves up with it.
